When a web screen's layout doesn't match what the tests expect, the WebView lookup fails with a bare cast or null-pointer error. That says nothing about which screen was checked or what was found. Failures should name the screen, the expected view and the actual view.

The helper that finds a screen's WebView takes the first child of the content view and casts it to ViewGroup. It then takes that group's first child and casts it to WebView. Its comment admits that any other layout "fails on the cast". Both web screen tests go through this helper, so any layout change in EPGWebviewActivity or WebviewActivity breaks here first. The failure then gives little help. Suppose the content view has no children. getChildAt(0) returns null, the cast of null to ViewGroup succeeds, and the next getChildAt throws a NullPointerException with no message. Suppose the group is empty. The helper quietly returns null, and the test fails later inside shadowOf rather than at the lookup. Suppose a progress bar sits first. The ClassCastException names the two classes but not the screen under test.

I want the helper to check each step and fail at once with an assertion message. The message should name the activity's simple class name, the view that was expected and the view actually found, including "null". The file already uses assertTrue with a message as its first argument, so two assertTrue checks on instanceof fit the style. I keep assertTrue rather than bringing in fail() with if-blocks. An instanceof check also covers null, because null instanceof ViewGroup is false, so one check handles both the missing and the wrong-type cases.

Take WebviewActivity built with an empty content view. Today this ends in a NullPointerException from calling getChildAt on null. With the checks it fails with "WebviewActivity: expected a ViewGroup as the content view's first child but found null". Now take a layout whose inner first child is a ProgressBar. Today that is a ClassCastException. Afterwards the message reads "... expected a WebView as the first child of <group> but found <progress bar>". When the layout is right, the same WebView comes back as before, so no assertion in either test changes.

The change needs an import of android.view.View for the intermediate variables. The comment about failing on the cast becomes false, so I rewrite it to describe the new failure message.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -61,9 +62,16 @@
 
     private static WebView webViewOf(Activity page) {
         ViewGroup content = page.findViewById(android.R.id.content);
-        // Relies on the content view's first child being a ViewGroup whose first child is the
-        // WebView; any other layout fails on the cast.
-        return (WebView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+        // Expects the content view's first child to be a ViewGroup whose first child is the
+        // WebView; any other layout fails with a message naming the screen and the view found.
+        String screen = page.getClass().getSimpleName();
+        View root = content.getChildAt(0);
+        assertTrue(screen + ": expected a ViewGroup as the content view's first child but found " + root,
+                root instanceof ViewGroup);
+        View first = ((ViewGroup) root).getChildAt(0);
+        assertTrue(screen + ": expected a WebView as the first child of " + root + " but found " + first,
+                first instanceof WebView);
+        return (WebView) first;
     }
 
     /** The EPG page loads its address with the user's parameters; its ssoOrder opens the buy flow. */
